Phone numbers picked from an address book are often written with spaces, dashes, dots or brackets. An invite sends such a number exactly as written, so the service may not recognise the person it belongs to. Please have invites send the number without those separators, leaving plus signs and all other characters alone. The screen should still be told about the number in the form it asked for, so the result can be tied to the chosen contact. A number made up only of separators should get the existing empty-number error, with no request made.

The thread takes activity.inviteNumber and puts it straight into the form under phone_number. The only test it makes of that value first is that it is neither null nor empty. Nothing here looks at how the number is written, so whatever punctuation the contact carries travels to the server as part of the value. Address books commonly store numbers in grouped form, and the class is driven from a contacts screen that starts it with new InviteThread(this).start(), so grouped numbers are an ordinary input here.

Whether the server tidies the value itself is something I can't tell from this code. If it compares text with the numbers it holds, a grouped number probably finds nobody, even though the same digits without grouping would. Sending the plain form is the safer choice, and the request keeps the same field names and the same shape. It still has to be checked that the service doesn't rely on the grouped form anywhere.

The place for this is the thread itself, just before the request. I could clean the activity's field instead, but that field belongs to the screen and may well be used for display or to find the contact again, so writing to it from a background thread would be a poor trade. I read it once at the start of run into a local and derive the plain form from that. The emptiness check, the request and the report then all speak about the same number, even if the user picks another contact while the request is under way.

The reply needs care as well. On status 0 and status 1 the present code forwards the phone_number echoed by the server, not inviteNumber. If the server simply repeats what it was sent, today's handler receives the grouped text back. Once the plain form goes out, the echo would be plain too, and a handler that looks for the contact by that text would probably stop finding it. So when the echo equals the plain form that was sent, I report the number as the activity gave it. When the echo is anything else, it is the server's own answer and goes through untouched, as now.

Take 138-0013 8000 as an example. Under the present lines the form carries 138-0013 8000, and a server that echoes its input makes the handler receive 138-0013 8000. Under the new lines the form carries 13800138000, the echo is 13800138000, it matches what was sent, and the handler still receives 138-0013 8000. For 13800138000 with no separators, the plain form and the original are equal, so both the request and the report are what they are today.

Deciding what counts as a separator is the main judgement. I remove white space, space characters including the non-breaking and ideographic ones, any dash punctuation, the dot, and round brackets in both ordinary and full-width form. Character.isWhitespace leaves out the non-breaking space, which is why isSpaceChar is needed beside it. A strict digits-only filter would be shorter, but it would drop a leading plus and turn +86 138 0013 8000 into a different kind of number. With the narrower rule that becomes +8613800138000. I also don't strip or add a country code, because that would be guessing at what the service expects.

One input changes its outcome outright. A value such as "- -" passes the present check, since it isn't empty, and is sent to the server. After stripping nothing is left, so it now gets the same message as an empty number and no request is made. A null value becomes an empty plain number and reaches that same branch, so the separate null test in the condition is no longer needed. The login check still comes first, so someone who isn't logged in sees that message whatever the number looks like.

The failure path for a bad reply stays where it is. Both status branches still read phone_number with getString inside the try, so a reply lacking it raises JSONException just as before. Other statuses don't read the field at all and still end in sendDone. The comment above the status check says the echoed number, not inviteNumber, is what gets forwarded; that is no longer the full story, so it has to be reworded, and the class comment should mention the separators too.

A test should pin the value placed in the form for a grouped number, for one with a leading plus, and for one with no separators. It should also check that an echo of the plain form is reported as the original text for both status 0 and status 1, and that a differing echo is passed on as received. A last case is a number of nothing but separators, which should yield code 2 with the empty-number text and no request.

@@ -2,7 +2,8 @@
  * Sends one invite request for the activity's inviteNumber on its own thread. It reports to
  * activity.messageHandler with the codes ContactMessageHandler handles: 2 for an error text, 3 for
  * the invited number, 4 for rejected and 5 for any other status. The login and number checks come
- * before any network call.
+ * before any network call. The number is sent without the separators an address book may put in
+ * it, but it is reported back in the form the activity holds.
  */
 package com.bravivia.sportsonline;
 
@@ -22,6 +23,39 @@
     InviteThread(ContactActivity contactactivity) {
         super();
         activity = contactactivity;
+    }
+
+    // Spaces of any kind, dashes, dots and round brackets only group the digits of a number.
+    private static boolean isSeparator(char c) {
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if(Character.getType(c) == Character.DASH_PUNCTUATION) {
+            return true;
+        }
+        // The last two are the full-width brackets.
+        return c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    // Everything that is not a separator is kept, so a leading plus sign survives.
+    private static String stripSeparators(String s) {
+        StringBuilder stringbuilder = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(!isSeparator(c)) {
+                stringbuilder.append(c);
+            }
+        }
+        return stringbuilder.toString();
+    }
+
+    // An echo of the number that was sent stands for the contact's own spelling of it. Any other
+    // echo is passed on as it came.
+    private static String numberToReport(String echoed, String plainNumber, String contactNumber) {
+        if(echoed.equals(plainNumber)) {
+            return contactNumber;
+        }
+        return echoed;
     }
 
     private void sendDone() {
@@ -48,17 +82,20 @@
     }
 
     public void run() {
+        // Read once, so that the check, the request and the report all use the same number.
+        String contactNumber = activity.inviteNumber;
+        String plainNumber = contactNumber == null ? "" : stripSeparators(contactNumber);
         // An accountId of 0 is taken as not logged in, and a fixed message is sent without making
         // a request.
         if(activity.accountId == 0) {
             sendError("\u8FD8\u6CA1\u767B\u9646\uFF0C\u8BF7\u5148\u767B\u9646");
         } else
-        if(activity.inviteNumber == null || activity.inviteNumber.isEmpty()) {
+        if(plainNumber.isEmpty()) {
             sendError("\u9080\u8BF7\u7684\u53F7\u7801\u4E3A\u7A7A");
         } else {
             HashMap hashmap = new HashMap();
             hashmap.put("account_id", String.valueOf(activity.accountId));
-            hashmap.put("phone_number", activity.inviteNumber);
+            hashmap.put("phone_number", plainNumber);
             String s = HttpUtils.postForm(hashmap, "utf-8", "http://www.9idodo.com/SportsOnline/Main/MotionInviteConvoy.php");
             // An empty reply counts as a broken connection.
             if(s.isEmpty()) {
@@ -67,13 +104,16 @@
             }
             try {
                 JSONObject jsonobject = new JSONObject(s);
-                // Status is read as an int here. The phone_number echoed back in the reply, not
-                // inviteNumber, is what gets forwarded.
+                // Status is read as an int here. The phone_number echoed back in the reply decides
+                // what gets forwarded: the contact's spelling if it is the number that was sent,
+                // otherwise the echo itself.
                 int i = jsonobject.getInt("status");
                 if(i == 0) {
-                    sendInvited(jsonobject.getString("phone_number"));
+                    String echoed = jsonobject.getString("phone_number");
+                    sendInvited(numberToReport(echoed, plainNumber, contactNumber));
                 } else if(i == 1) {
-                    sendRejected(jsonobject.getString("phone_number"));
+                    String echoed = jsonobject.getString("phone_number");
+                    sendRejected(numberToReport(echoed, plainNumber, contactNumber));
                 } else {
                     sendDone();
                 }
